In the chat history, a message whose send time is an empty string, or only spaces, still shows its time label. The label is visible but has nothing readable in it, so that row gets a blank gap where the time would be. Rows are recycled, so the gap can also appear on a row that showed a real time before. A time with spaces around it is shown with those spaces, which can shift its alignment.

The time label should appear only when there is real text to show, and that text should be shown without the surrounding whitespace. Messages without a usable time should look the same as messages whose time is null.

Today each bind sets the time label from `message.getMessageSendTime()`. The only test is whether that value is null. When it is null the label goes to `View.GONE`. Otherwise the label is made `View.VISIBLE` and gets the value as it stands. The comment above that block says it plainly: a null time hides the label, but an empty string leaves it visible. So the weakness is written down in the code, but nothing handles it.

An empty or blank time is not a real case to keep. A visible TextView with empty text still takes its place in the row layout. It can take up height, and it can push the bubble or avatar off line compared with the rows around it. To the user it is an odd gap, not a time. The message list comes from the server and is appended by the chat screen, so a blank or padded time field is quite possible. The adapter, which decides what to show, is the right place to treat it as "no time".

Two examples show the problem. With a send time of "", the present code makes the label visible and sets it to "". The user sees an empty strip. With "   " the same happens, and the strip holds three spaces. With " 10:05 ", the label shows the text with its padding. Under the new rule, "" and "   " both hide the label the same way null does, and " 10:05 " shows "10:05". A normal "10:05" shows exactly as before, and null still hides the label.

I want one small helper that turns a message into the text to display, or into null when there is nothing to show. Then getView only asks that helper and keeps its current two-branch shape. The helper trims the raw value and returns null if the trimmed value is empty. That keeps the rule in one place, with its own doc comment. I am not spreading `trim()` and length checks inside the bind code.

I considered a smaller fix: test `getMessageSendTime()` against null and against `""` right in the if. That would cover the empty string but not whitespace-only values. It would also still show padded times with their padding. Trimming covers all three cases with one rule. It is also what a reader expects a "time label" to show.

I also thought about fixing this in the entity class or in the screen that fills the list. That would touch files outside the adapter, and other code may rely on the raw value. Here the raw value stays untouched in the list. Only what goes into the label changes.

The helper takes the message, not the position. getView has already read `messages.get(position)` before the time block, so passing the entity avoids a second lookup. It also keeps the helper free of any link to the list. `getMessageSendTime()` is already passed to `setText` and compared with null, and the comment speaks of it as a string, so it is probably a `String`. I call `trim()` and `length()` on it. I use `length() == 0` rather than `isEmpty()` to stay with the most basic String calls.

Row recycling still works. The visibility is still set on both branches, so a row that showed "10:05" and is reused for a message with a blank time gets its label set back to GONE. The reverse also works: a row hidden for a blank time shows its label again for a message that has one. Only the condition that picks the branch is wider, and the text that goes in is the trimmed value.

Nothing else in the bind changes. The content text, the avatar loaded through `imageLoader.displayImage` with the default-person options, and the choice of layout from `getItemViewType` all stay as they are. The view types, count, item and id methods are not touched either. The chat screen builds the adapter from its list and reads `getCount()` to scroll to the end, and both still behave the same.

Two comments need updating because they would become false. The header comment says each bind "sets the send time when there is one". I will make that say the time is set only when it has visible text, and the label is hidden otherwise. The inline comment in getView says an empty string leaves the label visible, which will no longer be true. I will rewrite it to say that null, empty and whitespace-only times hide the label, and other times are shown trimmed.

One change in behaviour can be seen and is meant: a padded time now shows without its padding. I mention this in the task so it is not a surprise. A time made only of whitespace characters other than spaces, such as a tab, also counts as blank, because `trim()` removes all characters up to and including the space character.

A test should bind rows for times null, "", "   ", "\t", " 10:05 " and "10:05". It should check that the first four leave `tv_time` at GONE. " 10:05 " and "10:05" should both leave it VISIBLE with the text "10:05". A second check should bind a recycled row first with "10:05" and then with "", and then the other way round. The label visibility should follow each bind, and no stale text should show.

@@ -4,7 +4,7 @@
  * itself, so the layout and the reported type always agree. Because getViewTypeCount reports two
  * types, the list only hands back a recycled row of the same type, so the holder from either
  * layout can be reused as it is. Each bind sets the text and the avatar, and sets the send time
- * when there is one.
+ * only when it has visible text; a missing, empty or whitespace-only time hides the time label.
  */
 package com.nordetro.client.adapter;
 
@@ -98,18 +98,33 @@
         }
         CommonMessageListEntity message = messages.get(position);
         holder.tv_content.setText(message.getMessageContent());
-        // Rows are reused, so visibility is set on both branches. A null time hides the label, but
-        // an empty string leaves it visible.
-        if (message.getMessageSendTime() == null) {
+        String sendTime = getDisplayTime(message);
+        // Rows are reused, so visibility is set on both branches. A time that is null, empty or
+        // only whitespace hides the label; any other time is shown without surrounding whitespace.
+        if (sendTime == null) {
             holder.tv_time.setVisibility(View.GONE);
         } else {
             holder.tv_time.setVisibility(View.VISIBLE);
-            holder.tv_time.setText(message.getMessageSendTime());
+            holder.tv_time.setText(sendTime);
         }
         // Both row types load the avatar from the sender's picture. The default person image shows
         // while loading, for an empty URL and on failure.
         imageLoader.displayImage(message.getFromUserPic(), holder.iv_pic, options);
         return convertView;
+    }
+
+    /**
+     * Returns the send time of the given message ready for the time label, or null when there is
+     * nothing to show. A missing time, an empty string and a string of only whitespace all count
+     * as no time; any other value is returned without its surrounding whitespace.
+     */
+    private String getDisplayTime(CommonMessageListEntity message) {
+        String sendTime = message.getMessageSendTime();
+        if (sendTime == null) {
+            return null;
+        }
+        String trimmed = sendTime.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     class ViewHolder {
